The puzzle hub announces itself to the BLE side with the bytes 0x07, 0xf1 every time it comes to the front, including every return from the music or theater screens. It announces leaving with 0x07, 0xf2 only once, when it is destroyed. A session that visits both sub-screens therefore sends three "enter" messages and one "leave". The device should see one enter per visit to the hub and one matching leave. Enter must not be repeated while the hub is still open. Leave must only be sent if an enter was sent first.

Today `onResume` builds a two-byte array, fills it with 0x07 and 0xf1, wraps it in an `Intent` for action `com.by.ble.action.write` under the extra `"text"`, and calls `sendBroadcast`. `onDestroy` does the same with 0xf2. The comment above the `onResume` body already admits the problem. Resume fires again whenever the user comes back from `MusicCategoryActivity` or `TheaterActivity`, so the 0xf1 pair can go out several times before the single 0xf2 pair. The cause is simply that resume is the wrong granularity for "the hub was entered": the hub is never left while a sub-screen sits on top of it.

What I want is a one-to-one pairing. The first resume of an instance sends 0xf1, and later resumes of that instance send nothing. Destruction sends 0xf2 only if that instance actually sent 0xf1. I will keep this in a private boolean, `mHubEntered`, on the activity. `onResume` checks it, sends the enter command and sets it. `onDestroy` checks it, sends the leave command and clears it.

The code suggests another route: move the enter broadcast to `onCreate`, which runs once per instance. I prefer the flag in `onResume`. It keeps the enter message tied to the moment the screen is really visible, which is where it lives now, so the timing against the BLE side does not shift earlier. It also lets `onDestroy` know whether there is anything to close. Another option is to send 0xf2 in `onPause` so every resume has its own leave. That would produce enter/leave pairs around each trip to a sub-screen. It misstates what happens, because the hub is still underneath the sub-screen, and it would double the traffic. So I reject it.

Both methods would otherwise carry an identical block of array building and broadcasting that differs only in the second byte. I will fold that into a private `sendHubCommand(byte)` helper that puts `HUB_COMMAND` (0x07) first and the given byte second. It keeps the action string and the `"text"` extra exactly as they are, so the receiving service sees byte-for-byte the same intents. I will name the values as constants at the top of the class: `ACTION_BLE_WRITE`, `HUB_COMMAND`, `HUB_ENTER` for 0xf1 and `HUB_LEAVE` for 0xf2. Nothing in the protocol changes. Only the number of times each message is sent changes.

An example shows the difference. Say the user opens the hub, taps the music button, comes back, taps the theater button, comes back, then taps return. Under the present lines this yields three resumes and one destroy, so the broadcasts are 0xf1, 0xf1, 0xf1, 0xf2. Under the new lines the first resume sends 0xf1 and sets the flag. The two later resumes see the flag and stay silent, and destroy sends 0xf2. The sequence is 0xf1, 0xf2. If the user opens the hub and immediately taps return, both versions produce 0xf1 then 0xf2.

Now the edge cases. On a configuration change such as rotation, the old instance is destroyed and a new one is created. The old instance sends 0xf2 because its flag is set. The new instance starts with the flag false, so its first resume sends 0xf1. The pairing holds, even though the device sees a leave and a re-enter, just as it does today. If an instance were destroyed without ever being resumed, the old code would still send 0xf2 with no preceding 0xf1. The new code sends nothing, and that is the intended change in behaviour. If the process is killed without `onDestroy` running, neither version sends the leave message, and this change makes no claim to fix that.

The return button path in `onViewClicked` stays as it is. `finish()` leads to `onDestroy`, which now sends the leave only when the flag is set, and after a normal visit the flag always is. The two opening buttons still start their activities in the same way. The file header comment says the hub broadcasts 0xf1 "whenever it comes to the front", and that becomes false, so I will rewrite it to describe the once-per-visit enter and the matching leave. The comment inside `onResume` also has to change. It now explains why repeated resumes are silent instead of warning about duplicates.

For tests, the existing music test opens the hub from the menu through `TestApp.openFromMenu`, so that path should give a natural harness. A test should capture broadcasts for `com.by.ble.action.write`. It should open the hub, start `MusicCategoryActivity` from it and go back, then do the same for `TheaterActivity`. At that point it should assert that exactly one intent carries the extra `"text"` equal to {0x07, 0xf1} and none carries 0xf2. After finishing the hub, it should assert exactly one {0x07, 0xf2} intent. A second case should check a plain open-and-return, where the result is one enter followed by one leave.

Nothing outside this class needs to change. The constants and helper are private, the public `onViewClicked` signature is untouched, and the class is still referenced by its class literal from the main menu, so callers compile and behave as before apart from the deduplicated enter messages.

@@ -1,7 +1,9 @@
 /*
  * A hub screen with three image buttons: one closes it, and the others open MusicCategoryActivity
- * or TheaterActivity. Whenever it comes to the front, it broadcasts the two bytes 0x07, 0xf1 on
- * action com.by.ble.action.write. When it is destroyed, it broadcasts 0x07, 0xf2.
+ * or TheaterActivity. The first time it comes to the front, it broadcasts the two bytes 0x07, 0xf1
+ * on action com.by.ble.action.write; returning from the screens it opens does not repeat them.
+ * When it is destroyed after that, it broadcasts 0x07, 0xf2, so each 0xf1 pair is matched by
+ * exactly one 0xf2 pair.
  */
 package com.by.happydogup.activity;
 
@@ -17,6 +19,18 @@
 import com.by.happydogup.R;
 
 public class PuzzleActivity extends BaseActivity {
+
+    // Broadcast action that carries the two-byte commands to the BLE link.
+    private static final String ACTION_BLE_WRITE = "com.by.ble.action.write";
+    // First byte of both hub commands.
+    private static final byte HUB_COMMAND = 0x07;
+    // Second byte announcing that the hub has been entered.
+    private static final byte HUB_ENTER = (byte) 0xf1;
+    // Second byte announcing that the hub has been left.
+    private static final byte HUB_LEAVE = (byte) 0xf2;
+
+    // True once the enter command has been sent and the leave command is still owed.
+    private boolean mHubEntered;
 
     @BindView(R.id.img_return_game)
     ImageView mImgReturnGame;
@@ -36,22 +50,29 @@
     protected void onResume() {
         super.onResume();
         // This runs on every resume, including a return from the two screens this one opens. The
-        // 0xf1 pair can therefore be sent several times before the 0xf2 pair is sent once.
-        byte[]bytes = new byte[2];
-        bytes[0] = 0x07;
-        bytes[1] = (byte) 0xf1;
-        Intent intent = new Intent("com.by.ble.action.write");
-        intent.putExtra("text",bytes);
-        sendBroadcast(intent);
+        // hub is not left in between, so the 0xf1 pair is sent only on the first resume and is
+        // matched by one 0xf2 pair in onDestroy.
+        if (!mHubEntered) {
+            sendHubCommand(HUB_ENTER);
+            mHubEntered = true;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only close what was opened: no 0xf2 pair without a preceding 0xf1 pair.
+        if (mHubEntered) {
+            sendHubCommand(HUB_LEAVE);
+            mHubEntered = false;
+        }
+    }
+
+    private void sendHubCommand(byte command) {
         byte[]bytes = new byte[2];
-        bytes[0] = 0x07;
-        bytes[1] = (byte) 0xf2;
-        Intent intent = new Intent("com.by.ble.action.write");
+        bytes[0] = HUB_COMMAND;
+        bytes[1] = command;
+        Intent intent = new Intent(ACTION_BLE_WRITE);
         intent.putExtra("text",bytes);
         sendBroadcast(intent);
     }
